When the main screen is recreated, for example after a rotation, the announcement line loses the text that the Bmob query had put there. It shows the layout's placeholder again until the query that the new instance sends gets an answer. If that query fails, or finds no record, the newest announcement stays gone for the life of the screen, even though it was already on display.

The announcement that was shown should survive recreation and appear again at once. A later answer that brings an announcement may still replace it.

A fresh start with no announcement yet should behave exactly as it does today.

Today onCreate looks up hengTextView1 into the gonggao field and sends one BmobQuery ordered by "-createdAt" with a limit of 1. Whatever announcement exists arrives later in GongGaoQueryListener.onSuccess, which calls setText with getgonggao() of the first record. That is the only place the announcement text ever lives: the view holds it, and nothing else does.

The activity already thinks about recreation. The fragment transaction is guarded by savedInstanceState == null, because the fragment manager restores Fragment_2 on its own. The announcement gets no such care. A plain TextView does not freeze text that is set from code unless freezesText is on. So after a configuration change the new instance inflates the layout and shows its placeholder text. The old instance's announcement is simply dropped.

The new instance then sends the query again. If that answers with a record, the line recovers after a delay and the user sees a flash of the placeholder. If it answers with an empty list, the `list.size() > 0` check leaves the placeholder in place. If it fails, onError does nothing, and its comment claims the line "stays empty". That is already not quite true, since the line keeps its layout text. In both of those cases the screen has lost information it had a moment before.

Take one example. The server holds "新公告". On a fresh start the query answers, and the line reads "新公告". After a rotation the new instance first shows the layout text. If the network is down, onError runs and the line keeps showing the layout text, not "新公告". With the fix, onCreate finds "新公告" in the saved bundle and sets it before the query is even sent. The failed query leaves it there. A second example: on a fresh start where the query fails, nothing was ever shown, so nothing is saved and the line shows the layout text, both now and after the fix.

The natural remedy is the instance-state bundle that onCreate already receives. I keep the text of the announcement currently on screen in a String field. I write it out in onSaveInstanceState under a private key and read it back in onCreate right after the text view is looked up. The field stays null until an announcement has actually been displayed. Saving only a non-null value means a recreated screen with no announcement behaves exactly like a fresh start. It keeps the layout text rather than storing and restoring that placeholder as if it were data.

One alternative the code suggests is to save gonggao.getText() unconditionally. That would treat the layout placeholder as content and blur the difference between "nothing arrived" and "something arrived". Another is to turn on freezesText in the layout, but the layout is not this file's job, and the state would then hide in a view attribute. A third is to skip the query entirely when something was restored. I do not want that. A newer announcement published while the screen was open should still replace the old one. So the query is still sent on every onCreate, and a successful non-empty answer overwrites the restored text as before.

To record what is shown, onSuccess sets the text and then reads it back with gonggao.getText().toString(). That stores exactly what the view displays. It also makes no assumption about the exact type getgonggao() returns, which is probably a String but need not be. An empty list still leaves both the view and the field untouched, so a restored announcement survives an empty answer. I widen the comment there to say so.

Several comments become false or incomplete and need mending. The file header describes where the announcement comes from, and it now should mention that it is carried across recreation. The javadoc on gonggao says it is "read only by GongGaoQueryListener", which will no longer be the whole story once onCreate writes the restored text into it. The comment before findObjects says the view "keeps its layout text until then", which now holds only when nothing was restored. The onError comment about the line staying empty becomes a statement that the line keeps what it shows.

Edge cases. The bundle key must not clash with keys the support library writes for the fragment manager or the view hierarchy, so I give it a distinct name. If getgonggao() returns null, setText shows an empty line and getText().toString() gives an empty string, which is saved and restored as an empty line. That matches what was displayed. The listener still writes into the gonggao of the instance that created it. A late answer reaching an instance being torn down changes that instance's field, which is saved only if onSaveInstanceState has not yet run. The new instance's own query covers that window anyway.

Nothing a caller relies on changes. The launching code resolves the class by its name, and the class, its package and its inner listener classes keep their names. The test that starts the activity with Robolectric.setupActivity and counts forum rows never passes a saved state, so onCreate takes the same path as today. The button-to-class pairing that the existing test checks in order is untouched, and so are the query's ordering and limit.

A test should pin down three things. First, after an answer with one record, recreating the activity shows that record's text before any new answer arrives. Second, if the recreated instance's query then reports an error or returns an empty list, the restored text remains. Third, recreating an activity whose query never succeeded still shows the layout text, and nothing is put in the bundle. A further case worth checking is that a successful answer after recreation with a different record replaces the restored text and becomes what the next save stores.

@@ -3,7 +3,8 @@
  * attribute-list activity, the forum fragment in hengFrameLayout1, and an announcement line that
  * is filled later. onCreate sends one Bmob query for GongGao records. Its answer arrives
  * afterwards through GongGaoQueryListener, which writes into the text view that onCreate looked up
- * before sending the query.
+ * before sending the query. The announcement last shown is kept in the saved instance state, so a
+ * recreated screen shows it again at once instead of falling back to the layout text.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -28,9 +29,21 @@
  */
 public class Heng extends AppCompatActivity {
 	/**
-	 * Set in onCreate and read only by GongGaoQueryListener once the query answers.
+	 * Bundle key under which onSaveInstanceState keeps the announcement last shown.
+	 */
+	private static final String STATE_GONGGAO = "heng_gonggao";
+
+	/**
+	 * Set in onCreate; written by onCreate when an announcement is restored and by
+	 * GongGaoQueryListener once the query answers.
 	 */
 	private TextView gonggao;
+
+	/**
+	 * The announcement text currently on screen, or null while the view still shows its layout
+	 * text. Saved with the instance state so recreation does not lose it.
+	 */
+	private String shownGongGao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,14 @@
 		toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 		setSupportActionBar(toolbar);
 		gonggao = (TextView) findViewById(R.id.hengTextView1);
+		// A TextView does not keep text set from code across recreation, so the announcement the
+		// previous instance showed is put back here; the fresh query below may still replace it.
+		if (savedInstanceState != null) {
+			shownGongGao = savedInstanceState.getString(STATE_GONGGAO);
+			if (shownGongGao != null) {
+				gonggao.setText(shownGongGao);
+			}
+		}
 		// Each button gets its own listener holding the activity class to open; HengTest checks
 		// this button-to-class pairing in order, so swapping two lines breaks that test.
 		findViewById(R.id.hengButton1).setOnClickListener(new ListClickListener(List_TextView.class));
@@ -60,8 +81,18 @@
 		query.order("-createdAt");
 		query.setLimit(1);
 		// The result comes back later through the listener, not from this call, so the text view
-		// keeps its layout text until then.
+		// keeps its layout text, or the announcement restored above, until then.
 		query.findObjects(this, new GongGaoQueryListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no announcement has arrived, so the recreated screen keeps its
+		// layout text just as a fresh start would.
+		if (shownGongGao != null) {
+			outState.putString(STATE_GONGGAO, shownGongGao);
+		}
 	}
 
 	/**
@@ -85,16 +116,20 @@
 	class GongGaoQueryListener extends FindListener<GongGao> {
 		@Override
 		public void onSuccess(List<GongGao> list) {
-			// An empty result, when no announcement exists yet, leaves the text view untouched
-			// instead of calling get(0) on an empty list.
+			// An empty result, when no announcement exists yet, leaves the text view untouched,
+			// including any announcement restored from the saved state, instead of calling get(0)
+			// on an empty list.
 			if (list.size() > 0) {
 				gonggao.setText(list.get(0).getgonggao());
+				// Remember exactly what the view now shows, so onSaveInstanceState can keep it.
+				shownGongGao = gonggao.getText().toString();
 			}
 		}
 
 		@Override
 		public void onError(int errcode, String errmsg) {
-			// Without an announcement the line stays empty.
+			// The line keeps what it shows: its layout text, or the announcement restored from
+			// the saved state.
 		}
 	}
 }
